Usage events that fail to reach the report endpoint are lost for good. A single failed attempt, such as a brief network drop while the user saves or shares, is logged and the event is gone, so the server undercounts exactly the sessions where connectivity was poor. Failed reports should be kept, within a sensible bound, and delivered later in their original order, either with the next event or on their own after a short pause. Callers must not change, reporting must still never block them, and the event body sent to the server must stay exactly as it is.

Today every call to the five-argument report posts a task to a single-thread executor. The task builds a JSONObject with type, text, id and flag, turns it into UTF-8 bytes and hands them to DownloadManager.request under "report". Building the body and sending it share one try block, so any exception from either step ends in one Logger.error line and nothing more. Nothing remembers the event and nothing tries it again.

Take a save with activityId 7 made while the device is offline. The body is {"type":104,"text":"","id":7,"flag":false}. The request throws, the log says "ReportUtil::report(104) failed", and the event is gone. If the user shares a moment later with the network back, the server sees only the 105 and never learns about the save.

I want delivery kept apart from building. A body that cannot be built, for example because JSON encoding throws, cannot be fixed by retrying, so it is still logged with its type and dropped. A body that is built but not delivered goes into a queue of unsent bodies, held as the byte arrays that would have been sent. Holding bytes rather than event fields keeps the wire format identical on a later attempt. After each enqueue a flush walks the queue oldest first and sends each body. It removes a body only once the request returns, and it stops at the first failure so later events never overtake earlier ones. This assumes, as the present catch already does, that DownloadManager.request signals failure by throwing. If it only reports failure through a return value, nothing changes for the better here, and that still has to be checked.

Waiting for the next event is not enough on its own, because a failure may be the last thing the user does on the page. So a failed flush also schedules one retry after RETRY_DELAY_SECONDS, 30 seconds. To allow that, the sender becomes a single-thread ScheduledExecutorService. It is still one thread and it is private, so ordering and the non-blocking behaviour callers depend on stay the same. A retryScheduled flag keeps repeated failures from stacking up many timers. The flag is cleared when the retry runs, and a later failure can arm it again.

I also considered a separate retry thread, or locking around the queue. Both are unnecessary because every access to pending and to retryScheduled happens on the sender thread: the report tasks, the flushes they call and the scheduled retry all run there. A plain ArrayDeque with no synchronization is therefore safe, and I say so in its comment so that nobody touches it from a caller's thread later.

The queue must be bounded, or a long offline session, or an endpoint that keeps rejecting a body, would grow it without limit. At MAX_PENDING, 50, adding a new body first drops the oldest one and logs that it did. I prefer losing the oldest to refusing the newest, because recent events describe what the user is doing now. The same bound keeps a permanently rejected body from blocking the queue forever: once enough newer events arrive behind it, it is dropped.

Back to the example. With the new code the 104 body stays queued after its failure, and a retry is due in 30 seconds. If the share comes first, its task enqueues the 105 body and flushes. The 104 goes out first and the 105 second, so the server gets both in the original order. When the timer later fires it finds the queue empty and does nothing. If the device stays offline through 51 events, the first one is dropped and the other 50 wait.

The callers in MainFragment, ShareActivity, ActivityInfoCallback, ARMarkerController and the displayed-click listener use the public overloads and constants, and none of those change. The class comment now describes the keep-and-retry behaviour in place of "only logged". The delivery failure log now gives the number of unsent events instead of the event type, because a flush failure belongs to whichever body is at the head of the queue, not necessarily the one just reported. The queue lives only in memory, so events still waiting when the process dies are lost, as they are today. That is a deliberate limit, to avoid creating a stored format.

A test should pin down four things, using a DownloadManager stand-in that can be made to throw. First, a failure followed by a success delivers both bodies in order, byte for byte. Second, a lone failure is sent again after the delay without any new event. Third, the 51st unsent body evicts the first. Fourth, a body that fails to build is never queued.

@@ -5,12 +5,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends usage events to the server's report endpoint, one at a time in order, without blocking
- * the caller. A failed report is only logged.
+ * the caller. A report that cannot be delivered is logged and kept, up to a limit, and sent again
+ * in order before later events, either with the next event or after a short delay.
  */
 public final class ReportUtil {
     // User actions
@@ -31,7 +34,16 @@
     public static final int EVENT_SHARE = 105;
     public static final int EVENT_RESCAN = 106;
 
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Most unsent events kept for a later attempt; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Delay before unsent events are tried again when no new event arrives. */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /** Bodies not yet delivered, oldest first. Touched only on the sender thread. */
+    private static final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    /** Whether a retry is already scheduled. Touched only on the sender thread. */
+    private static boolean retryScheduled = false;
 
     private ReportUtil() {
     }
@@ -59,18 +71,54 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                byte[] body;
                 try {
                     JSONObject event = new JSONObject();
                     event.put("type", type);
                     event.put("text", text != null ? text : "");
                     event.put("id", id);
                     event.put("flag", flag);
-                    DownloadManager.request("report", event.toString().getBytes(StandardCharsets.UTF_8),
-                            "application/json");
+                    body = event.toString().getBytes(StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     Logger.error("ReportUtil::report(" + type + ") failed, e=" + e);
+                    return;
                 }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                    Logger.error("ReportUtil::report dropped the oldest unsent event");
+                }
+                pending.add(body);
+                flush();
             }
         });
     }
+
+    /** Sends the unsent events in order, stopping at the first failure. Runs on the sender thread. */
+    private static void flush() {
+        while (!pending.isEmpty()) {
+            try {
+                DownloadManager.request("report", pending.peek(), "application/json");
+            } catch (Exception e) {
+                Logger.error("ReportUtil::report failed, " + pending.size() + " unsent, e=" + e);
+                scheduleRetry();
+                return;
+            }
+            pending.poll();
+        }
+    }
+
+    /** Arranges one later flush unless one is already due. Runs on the sender thread. */
+    private static void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                flush();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
